When the proxy service's process dies, status observers keep seeing ON although the proxy is gone, and when the service comes back nobody starts the proxy again. Apps then send traffic to a dead port while the status looks healthy.

The observed status should turn OFF whenever the service connection is lost or recycled. A proxy that was started and not stopped since should come back by itself once the service reconnects, and be reported ON. Repeated quick deaths must end in ERR, not endless restarts. Stopping must always win over recovery. Starting an already running proxy should report ON too.

The manager holds one binder, `mProxyControl`, and publishes the outcome of start and stop through `_status`. Those two sources can drift apart. `onServiceDisconnected` sets the binder to null and does nothing else, and `onServiceConnected` stores a new binder and does nothing else. `_status` only moves when `startProxy` or `stopProxy` runs, so the death of the service never reaches anyone observing it.

Take a proxy that started well, so the last published value is ON. The service process dies and `onServiceDisconnected` runs. Under the present lines the binder is null and observers still hold ON. If the platform then recreates the service, `onServiceConnected` stores a fresh binder, but nothing calls `enableProxy(true)`, so the new process most likely has no proxy running while ON stays on display indefinitely. With the new lines the same sequence publishes OFF at the disconnect, then starts the proxy on the new binder and publishes ON.

`recycle` has the same flaw on a smaller scale. It unbinds and drops the binder, and as its own comment says, no disconnect callback follows. Observers therefore keep whatever was last published. It makes sense for it to publish OFF as well, since from this side the proxy is no longer reachable.

To restart anything I need to know whether the proxy is still wanted. The binder cannot tell me, because it is null for the whole outage, and the last published status cannot either, because it now drops to OFF. So I keep an explicit flag, `mProxyWanted`, set when a start reaches the remote side and cleared by `stop`, `recycle` or a failure of that start. I considered having each app observe OFF and call start again, but an OFF caused by a crash looks the same as an OFF caused by a stop, so the observer would be guessing.

The first connection needs care. As the header comment says, `start()` blocks until `onServiceConnected` stores the binder and only then asks the remote side to run the proxy. The flag is set after that wait, so on a first connection it is normally false and no recovery is launched. There is a narrow gap, though: the waiting thread can see the binder and set the flag before the callback reads it. Reading the flag before storing the binder closes that gap.

The recovery itself cannot run in the callback, which arrives on the main thread, because starting the proxy is a remote call that can take a while. It goes to `Dispatchers.IO`, which the callback variant of start already uses for its blocking work. `startProxy` throws `ProxyStartException` when the remote side refuses, and nobody is waiting on this coroutine, so the exception has to be caught there; escaping from `GlobalScope` it would bring the app down. Observers are still told, because `startProxy` publishes ERR before throwing.

An explicit start and a recovery can now overlap, for example when an app calls start during an outage. Both could see `isRunning` as false and both call the remote start, and the second might well be refused. A lock around the two starting paths prevents that: whichever comes second finds the proxy running.

That changes what `enableProxy` should do with a running proxy. Today it does nothing when asked to enable one that already runs, which is harmless while ON is never withdrawn. Now that a lost connection publishes OFF, silence would leave observers at OFF next to a working proxy, so that case has to publish ON. The visible side effect is that a repeated start delivers ON again to observers.

Stopping must not take the lock, because it is plausibly called from the main thread and would then sit behind a remote start. It clears the flag first and then runs the usual disable. If a recovery is in the middle of its remote start at that moment, the disable may find nothing running and return. So the recovery checks the flag again afterwards, shuts the proxy down if it is no longer wanted, and publishes OFF last. That final OFF also covers `recycle` dropping the binder mid-start, where the disable returns early and an ON would otherwise be the last word.

A stop that lands while an explicit start is in flight is a different matter. Today that stop finds nothing running and the start completes anyway. I leave that outcome alone; the only addition is that such a proxy is not brought back if its service later dies, which fits the last request having been a stop.

Recovery without a limit would be a hazard of its own. If something in the proxy start kills the service, every reconnect would kill it again. I allow three recoveries in a row, where each follows the previous one by no more than five minutes. Four deaths one minute apart give counts of 1, 2, 3 and 4; the first three restart the proxy, and the fourth clears the flag and publishes ERR. Two deaths ten minutes apart are 600000 ms from each other, more than the 300000 ms window, so the second begins again at 1. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink the window, and an explicit start resets the count.

A new service process probably listens on a different port. I do not invoke the ready callback a second time, since a caller may well treat it as a one-shot signal. The return to ON is the cue to read the port again, and I say so in the comment on the recovery. The rest of the program gets this object through `TrendProxyManager`, and the URL handler reads only `mPacParser` from it, so neither needs to change.

Whether the service is recreated at all is up to the platform and to the way it is bound. That probably holds for the binding made in `start()`, but it still has to be checked on a device by killing the service process. If no reconnect arrives, observers at least see OFF, which is already better than a stale ON.

Tests should drive the connection callbacks with a fake binder. A disconnect after a successful start publishes OFF, and the following connect calls the remote start once and publishes ON. A stop during the outage means the reconnect starts nothing. A first connection launches no recovery. A stop issued while the fake's start is blocked leaves the proxy stopped and the final status OFF. A fourth quick reconnect publishes ERR without calling the remote start, and `recycle` publishes OFF.

@@ -5,7 +5,9 @@
  * be called before start(). start() binds, then blocks while polling until onServiceConnected
  * stores the binder, and only then asks the remote side to run the proxy. Binding, unbinding and
  * enabling are skipped outside the main process, and status changes are always posted to the main
- * thread.
+ * thread. When the connection to the service is lost the status drops to OFF. Once the service is
+ * back, a proxy that was started and not stopped since is started again, unless that has happened
+ * too often in quick succession.
  */
 package com.pelsavio.pacproxy
 
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -59,6 +62,29 @@
     var proxyStats: LiveData<ProxyStatus> = _status
     private var mContext: Context? = null
     var mIpv6Prior = true
+
+    // A restore that follows the previous one by more than the window begins a new count.
+    private const val MAX_RESTORES = 3
+    private const val RESTORE_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * True from the moment start() has a binder until stop(), recycle() or a failure of that
+     * start. Decides whether a reconnected service gets its proxy back.
+     */
+    @Volatile
+    private var mProxyWanted = false
+
+    /**
+     * Held while the proxy is being started, so that start() and a restore never both ask the
+     * remote side. stop() and recycle() do not take it, because they may run on the main thread
+     * and must not wait for a remote start.
+     */
+    private val mStartLock = Any()
+
+    // Both are guarded by mStartLock.
+    private var mRestoreCount = 0
+    private var mLastRestore = 0L
+
     /**
      * Runs the blocking start on the IO dispatcher and reports either the remote port or the
      * exception, such as a ProxyStartException from a timed-out bind or a refused start, with a
@@ -82,19 +108,34 @@
         // mContext is set by start() before bindService, so it is non-null by the time this
         // callback arrives.
         if (!ProcessUtils.isMainProcess(mContext!!)) return// Only create ipc in main process
+        // Read before the binder is stored: a waiting start() sets the flag as soon as it sees the
+        // binder, and that first connection is not a restore.
+        val restore = mProxyWanted
         mProxyControl = IProxyManager.Stub.asInterface(binder)
-    }
-
+        if (restore) {
+            // The remote start may take a while, so it must not run on the main thread.
+            GlobalScope.launch(Dispatchers.IO) { restoreProxy() }
+        }
+    }
+
+    /**
+     * The service process is gone and the proxy with it. mProxyWanted is kept, so that
+     * onServiceConnected can bring the proxy back.
+     */
     override fun onServiceDisconnected(cn: ComponentName) {
         if (!ProcessUtils.isMainProcess(mContext!!)) return// Only create ipc in main process
         mProxyControl = null
+        publishStatus(ProxyStatus.OFF)
     }
 
     override fun recycle(context: Context) {
         if (!ProcessUtils.isMainProcess(context)) return// Only create ipc in main process
+        mProxyWanted = false
         context.unbindService(this)
-        // unbindService brings no onServiceDisconnected, so the dead binder is dropped here.
+        // unbindService brings no onServiceDisconnected, so the dead binder is dropped here and
+        // the status is published here too.
         mProxyControl = null
+        publishStatus(ProxyStatus.OFF)
     }
 
     /**
@@ -118,9 +159,12 @@
     }
 
     /**
-     * Has an effect only when the binder exists and the remote side reports the proxy as running.
+     * Always cancels a pending restore. The remote side is asked to stop only when the binder
+     * exists and reports the proxy as running.
      */
     override fun stop(context: Application) {
+        // Cleared first, so that a restore already under way sees it and undoes its start.
+        mProxyWanted = false
         enableProxy(false)
     }
 
@@ -212,7 +256,17 @@
                 throw ProxyStartException("Start proxy failed, Ipc Connect err")
             }
         }
-        enableProxy(true)
+        synchronized(mStartLock) {
+            mProxyWanted = true
+            mRestoreCount = 0
+            try {
+                enableProxy(true)
+            } catch (e: Exception) {
+                // The caller learns of the failure, so there is nothing to restore later.
+                mProxyWanted = false
+                throw e
+            }
+        }
     }
 
     private fun enableProxy(_enable: Boolean) {
@@ -230,12 +284,59 @@
             e.printStackTrace()
         }
 
-        if (_enable && !run) {
-            startProxy()
-        }
-        if (!_enable && run) {
+        if (_enable) {
+            // A lost connection published OFF, so a proxy that is found running has to be reported
+            // as ON again.
+            if (run) publishStatus(ProxyStatus.ON) else startProxy()
+        } else if (run) {
             stopProxy()
         }
+    }
+
+    /**
+     * Starts the proxy again after the service came back. The new proxy may listen on another
+     * port, so observers should read proxyPort again when the status returns to ON.
+     */
+    private fun restoreProxy() {
+        synchronized(mStartLock) {
+            if (!mProxyWanted) return
+            if (!countRestore()) {
+                Log.w("TrendProxyManagerImpl", "restoreProxy: service keeps dying, giving up")
+                mProxyWanted = false
+                publishStatus(ProxyStatus.ERR)
+                return
+            }
+            try {
+                enableProxy(true)
+                // A stop() during the remote start may have found nothing running yet.
+                if (!mProxyWanted) enableProxy(false)
+            } catch (e: Exception) {
+                // Nobody waits for a restore; a failed start has already been published as ERR.
+                e.printStackTrace()
+            }
+            // After stop() or recycle(), OFF has to be the last status, whatever the start posted.
+            if (!mProxyWanted) publishStatus(ProxyStatus.OFF)
+        }
+    }
+
+    /**
+     * Counts one restore and returns false once there were too many in a row. Call it with
+     * mStartLock held.
+     */
+    private fun countRestore(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRestore > RESTORE_WINDOW_MS) mRestoreCount = 0
+        mLastRestore = now
+        mRestoreCount += 1
+        return mRestoreCount <= MAX_RESTORES
+    }
+
+    /**
+     * Always goes through the main thread's queue, even when called there, so that statuses arrive
+     * in the order in which they were published.
+     */
+    private fun publishStatus(status: ProxyStatus) {
+        GlobalScope.launch(Dispatchers.Main) { _status.value = status }
     }
 
     private fun startProxy() {
@@ -246,9 +347,10 @@
             e.printStackTrace()
         } finally {
             // Runs in finally, so a RemoteException still posts ERR, because bResult stays false.
-            GlobalScope.launch(Dispatchers.Main) { _status.value = if (bResult) ProxyStatus.ON else ProxyStatus.ERR }
-        }
-        // The blocking start throws on failure, and the callback start hands the error on.
+            publishStatus(if (bResult) ProxyStatus.ON else ProxyStatus.ERR)
+        }
+        // The blocking start throws on failure, the callback start hands the error on, and a
+        // restore only prints it.
         if (!bResult) throw ProxyStartException("Start proxy failed")
     }
 
@@ -259,7 +361,7 @@
             e.printStackTrace()
         } finally {
             // OFF is posted whether or not the remote stop succeeded.
-            GlobalScope.launch(Dispatchers.Main) { _status.value = ProxyStatus.OFF }
+            publishStatus(ProxyStatus.OFF)
         }
     }
 }
